The season recap games screen reads the recap league and year from the stored recap settings only once, when its view is created. If the recap season is changed elsewhere in the app while this screen stays in the back stack, returning to it still shows the games of the old season. The schedule then no longer matches the rest of the recap. The screen should notice when the stored recap league or year differs from what it is showing when it comes back to the foreground, and reload the schedule for the new season. Nothing else should change.

Today everything happens in onViewCreated. A local GameScheduleView is looked up, and initComponent is called once with the stored team id, the recap league id and year from ToolkitSharedPreference, the stored season id, an anonymous IGameScheduleInteractor and RequestType.NetworkElseDatabase. After that, initAnalytics wires component events to analyticsManager. The view is never touched again, because no reference to it outlives that method.

That is the cause of the stale list. onViewCreated runs again only when the view is recreated. A fragment that stays in the back stack while the user opens another screen, for example one that changes the recap season, usually keeps its view. When the user comes back, onResume is among the lifecycle calls the fragment gets, and there is nothing there. Suppose the schedule was first loaded while getSeasonRecapYear returned 2023 and the setting is now 2024. Today the screen still lists the 2023 games. With the change, onResume compares the year it shows, "2023", with the current "2024", sees they differ, and loads the schedule again with the new value.

To make that possible, I keep the GameScheduleView in a field instead of a local. I also move the initComponent call into a loadSchedule method that first records which league and year it is loading. The anonymous interactor moves into that method without any change, so every tap still does what it does now. A ticket url is handed to UtilsFun.buyTicket only when it is not empty. A non-null model opens pacers://screen/game with the model as Gson JSON, its game id and RECAP as FROM_SCREEN. Reminders and calendar dismissal stay no-ops. onViewCreated finds the view, calls loadSchedule and then initAnalytics, so analytics is still set up after the first initComponent, as before.

I remember the shown league and year as strings made with String.valueOf around the preference getters. That way the comparison does not depend on whether those getters return a String or a number. It also treats a missing String value the same way on both sides, since a null becomes "null" both when it is stored and when it is read again. TextUtils is already imported, and TextUtils.equals handles the case where nothing has been loaded yet. The values passed to initComponent are still the direct preference calls, as now, so the component receives exactly the types it receives today.

There are other ways to do this. I could reload on every onResume, which would throw away the list and hit the network each time the user returns from a game screen, and that is the most common way back here. I could also listen for preference changes, but the toolkit preferences are only reached through static getters here, and the screen only needs to be correct when it is visible. Comparing on resume does the least work: on the first resume after onViewCreated the stored and current values are equal, so there is no second load on start-up.

Calling initComponent a second time on the same view is the part I rely on without having it in front of me. It probably replaces the previous request and its data, since the component takes all of its inputs through that one call. That still has to be checked in the toolkit. initAnalytics is deliberately not repeated on reload, so the listener is set once per view, just as now.

The field must not outlive the view. I override onDestroyView to clear it before calling super. onResume checks for null, so a resume without a live view does nothing instead of touching a destroyed one. loadSchedule takes the view as a non-null parameter, so it never reads the field itself. The remembered league and year are left alone on destroy. When the view is recreated, onViewCreated overwrites them anyway.

Nothing a caller sees changes. newInstance() still takes no arguments and returns a fresh fragment, which is all the router relies on when it creates this screen. getLayout and the layout id stay the same. The file's header comment now says that the schedule reloads on resume when the recap settings change. The class comment gets the same note, so neither describes a one-time load any more.

A test should load the fragment with league "00" and year 2023 and check that initComponent receives those values once, and that a plain pause and resume does not call it again. Then it should change the stored year to 2024, resume, and expect exactly one more initComponent call with 2024. A change of only the league id should trigger a reload in the same way. A resume after onDestroyView should not reach the view at all.

@@ -3,7 +3,8 @@
  * stored ones, while the league and year come from the recap settings, and the request type is
  * NetworkElseDatabase. The interactor routes the taps. A ticket url goes to the ticket flow and a
  * game opens the game screen through the router, while reminders and calendar dismissal do
- * nothing. Component events are forwarded to the fragment's analytics manager.
+ * nothing. Component events are forwarded to the fragment's analytics manager. When the stored recap
+ * league or year no longer matches the one shown, the schedule is loaded again on resume.
  */
 package com.vellator.pacers.recap.games;
 
@@ -27,9 +28,18 @@
 import com.vellator.pacers.utils.UtilsFun;
 
 /**
- * The team's games of the recapped season; a game opens the game screen.
+ * The team's games of the recapped season; a game opens the game screen. The list follows the
+ * recap settings when the screen comes back to the foreground.
  */
 public class RecapGamesFragment extends BaseFragment {
+
+    @Nullable
+    private GameScheduleView gameScheduleView;
+    // The recap league and year the schedule was last loaded with, kept as strings.
+    @Nullable
+    private String shownLeagueId;
+    @Nullable
+    private String shownYear;
 
     public static RecapGamesFragment newInstance() {
         return new RecapGamesFragment();
@@ -43,8 +53,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GameScheduleView gameScheduleView = view.findViewById(R.id.recap_game_schedule_view);
-        gameScheduleView.initComponent(mContext, ToolkitSharedPreference.getPacersId(mContext),
+        gameScheduleView = view.findViewById(R.id.recap_game_schedule_view);
+        loadSchedule(gameScheduleView);
+        // Event names are passed to trackEvent as their toString form, together with the
+        // properties unchanged.
+        gameScheduleView.initAnalytics((eventName, properties) -> analyticsManager.trackEvent(eventName.toString(), properties));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The recap league or year can be changed elsewhere while this screen stays in the back
+        // stack, so the schedule is loaded again once they no longer match what it shows.
+        if (gameScheduleView != null && hasRecapSettingsChanged()) {
+            loadSchedule(gameScheduleView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        gameScheduleView = null;
+        super.onDestroyView();
+    }
+
+    private boolean hasRecapSettingsChanged() {
+        return !TextUtils.equals(shownLeagueId, currentRecapLeagueId())
+                || !TextUtils.equals(shownYear, currentRecapYear());
+    }
+
+    private String currentRecapLeagueId() {
+        return String.valueOf(ToolkitSharedPreference.getSeasonRecapLeagueId(mContext));
+    }
+
+    private String currentRecapYear() {
+        return String.valueOf(ToolkitSharedPreference.getSeasonRecapYear(mContext));
+    }
+
+    /**
+     * Loads the recap schedule with the current settings and remembers which league and year it
+     * shows.
+     */
+    private void loadSchedule(@NonNull GameScheduleView scheduleView) {
+        shownLeagueId = currentRecapLeagueId();
+        shownYear = currentRecapYear();
+        scheduleView.initComponent(mContext, ToolkitSharedPreference.getPacersId(mContext),
                 ToolkitSharedPreference.getSeasonRecapLeagueId(mContext), ToolkitSharedPreference.getSeasonRecapYear(mContext),
                 ToolkitSharedPreference.getSeasonId(mContext), new IGameScheduleInteractor() {
                     @Override
@@ -80,8 +132,5 @@
                     public void onGameScheduleCalendarDismissed() {
                     }
                 }, RequestType.NetworkElseDatabase);
-        // Event names are passed to trackEvent as their toString form, together with the
-        // properties unchanged.
-        gameScheduleView.initAnalytics((eventName, properties) -> analyticsManager.trackEvent(eventName.toString(), properties));
     }
 }
